When one of the seven holders behind a PerfSession returns a value of the wrong type, building the session fails with a ClassCastException that names only the two classes. Two of the positions expect the same type, so that is not enough to find the bad wiring. The exception's message should also say which holder returned the value. Correctly wired sessions should build as they do today.

Each call to get() reads the seven holders in field order and casts each result as it arrives. The comment above those casts already admits the weak point: the holders are untyped, so a holder in the wrong position is only noticed here, as a ClassCastException. The exception comes from a plain cast, so its message can speak only of the actual and the expected class. It knows nothing about the field that the value came from.

That hurts most for secondaryProvider and quaternaryProvider, because both are cast to ProviderFactory. Suppose quaternaryProvider returns a String. Today the failure mentions java.lang.String and ProviderFactory, and the same mismatch in secondaryProvider reads the same way. Only a stack trace with usable line numbers separates the two. With the new check, the message is "quaternaryProvider returned java.lang.String, expected unnamed.ProviderFactory", which points straight at the constructor argument to look at.

I want one small private helper that takes the holder's name, the expected class and the value already read, and returns the value typed. Wrapping each cast in a try/catch would be bulkier, and if the holder's get() sat inside the try, a ClassCastException thrown while the holder builds its own value would be blamed on the wrong thing. Because the value is read before the helper runs, such an exception still passes through untouched. Checking in the constructor would report earlier, but it would mean reading holders before anyone asks for a session, and each get() is meant to read every holder once. I keep ClassCastException as the type so that any code catching it keeps working; only the message differs.

A null value needs care. A plain cast lets null through, so a holder returning null today hands null to the PerfSession constructor. The helper must do the same, which is why it tests for null before asking about the instance, and Class.cast also accepts null. The order stays as well: each value is checked before the next holder is read, so a bad primaryProvider still stops the call before secondaryProvider is touched. The check cannot catch secondaryProvider and quaternaryProvider being swapped with each other, since both values have the right type. The existing comment glosses over that, so I reword it to say so, and I add a sentence to the class comment about the holder being named.

A test should wire a wrong-typed value into secondaryProvider and then into quaternaryProvider, and assert that a ClassCastException is thrown each time with the matching field name in its message. Another should make a holder's get() throw its own ClassCastException and confirm that the same exception comes out unaltered. A third should count reads when primaryProvider is wrong, expecting none on the holders after it. Whether a null part is usable depends on the PerfSession constructor, which still has to be checked before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a PerfSession from seven injected holders. Each get() call reads every holder once, in
  * field order, and constructs a new PerfSession from the results. Whether the parts are shared
- * between sessions depends on what the holders return.
+ * between sessions depends on what the holders return. A value of the wrong type is reported with
+ * the name of the holder that returned it.
  */
 package unnamed;
 
@@ -31,16 +32,25 @@
     @Override
     public final Object get() {
         // The holders are untyped, so a holder wired into the wrong position only fails here, with
-        // a ClassCastException. The four ProviderHolder values fill PerfSession's first four
-        // arguments in order, and the service holders supply the remote config manager, the clock
-        // and the session manager.
-        SyncManager syncManager = (SyncManager) this.primaryProvider.get();
-        ProviderFactory providerFactory = (ProviderFactory) this.secondaryProvider.get();
-        SessionConfigSource sessionConfigSource = (SessionConfigSource) this.tertiaryProvider.get();
-        ProviderFactory providerFactory2 = (ProviderFactory) this.quaternaryProvider.get();
-        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.remoteConfigManagerProvider.get();
-        ClockSource clockSource = (ClockSource) this.clockProvider.get();
-        SessionManager sessionManager = (SessionManager) this.sessionManagerProvider.get();
+        // a ClassCastException that names it. Swapping the secondary and quaternary holders goes
+        // unnoticed, as both return a ProviderFactory. The four ProviderHolder values fill
+        // PerfSession's first four arguments in order, and the service holders supply the remote
+        // config manager, the clock and the session manager.
+        SyncManager syncManager = castFrom("primaryProvider", SyncManager.class, this.primaryProvider.get());
+        ProviderFactory providerFactory = castFrom("secondaryProvider", ProviderFactory.class, this.secondaryProvider.get());
+        SessionConfigSource sessionConfigSource = castFrom("tertiaryProvider", SessionConfigSource.class, this.tertiaryProvider.get());
+        ProviderFactory providerFactory2 = castFrom("quaternaryProvider", ProviderFactory.class, this.quaternaryProvider.get());
+        RemoteConfigManager remoteConfigManager = castFrom("remoteConfigManagerProvider", RemoteConfigManager.class, this.remoteConfigManagerProvider.get());
+        ClockSource clockSource = castFrom("clockProvider", ClockSource.class, this.clockProvider.get());
+        SessionManager sessionManager = castFrom("sessionManagerProvider", SessionManager.class, this.sessionManagerProvider.get());
         return new PerfSession(syncManager, providerFactory, sessionConfigSource, providerFactory2, remoteConfigManager, clockSource, sessionManager);
     }
+
+    // Lets null through, as a plain cast does.
+    private static <T> T castFrom(String holderName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(holderName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
